On the destination screen, the search field only affects the cities. The state list always shows every state, so someone who types a state name still has to scroll to it.

Make the typed text narrow the states too, ignoring case and starting from the first character. Names that begin with the text come first. Ticked states must stay listed even when they do not match, and the screen should say when no state matches. With no text, the list stays as it is today.

City results that arrive after the text drops below two characters must also stay hidden.

The state list is filled once, in the setup code, by mapping the whole of stateModelList to CityItem rows and passing them to stateAdapter. The subscription to the typed text never touches that adapter. It calls viewModel.search for two or more characters and hides binding.listView for fewer. A user who types a state name therefore sees the city area react while the states below do not move at all.

The second weakness is in the observer of getSearchResults. It decides the visibility of binding.listView from the rows alone, so any non-empty result makes the list visible. The subscription hides the same list when the text becomes too short, but nothing records that decision. If a search is still running when the text is cleared, its result can bring the city list back over an empty search field. Whether the view model cancels such a search still has to be checked, but the screen should not depend on it.

Both problems have the same cause, which is that the lists do not consistently follow the text. I want the subscription to be the one place that applies the text to both of them. It already receives text that is trimmed and stripped of consecutive duplicates, and it already runs on the main thread, so the state list needs no second listener.

The state names are already in memory, so I match them in the activity instead of sending them through viewModel.search. That also removes any reason to wait for a second character: a single letter is a cheap and useful filter on a fixed list. The two-character minimum stays for the city search only. The existing comment says a search runs 300 ms after the last keystroke, and the states are narrowed with that same delay.

To filter, I need each state's name next to the CityModel that a tick picks. I keep them as pairs in stateCities, built lazily and once, with exactly the constructor arguments that the setup code passes today. The models are then the same objects for the life of the screen, and only the CityItem wrappers are created anew when the text changes. Reading the name from the pair also means I do not have to rely on what a CityModel of type "state" returns from cityName().

Matching uses contains with ignoreCase, because many state names have two words and people may type the second one. Plain containment puts weak matches among strong ones, so names that start with the text go first. I use partition for this, because it keeps the original order inside each group. For an empty text every name both contains it and starts with it, so the result is the full list in the order of stateModelList, which is what the screen shows today.

Hiding ticked states would be a new problem. The picks live in selectedCities, and a user who ticks one state and then types another name would lose sight of the first pick. I therefore append ticked states that do not match after the matching ones. The test for a pick compares key() and cityName(), the same pair that onAction compares when it toggles, so a row stays listed exactly when another tick would remove it from the picks.

Unticking one of those appended rows should not make it vanish under the finger. onAction keeps redrawing both adapters without rebuilding the state list, so the row remains, now unticked, until the text changes. A mistaken untick can be reversed straight away, and a comment there explains that this is intended.

Take a stateModelList holding Goa, Gujarat, Maharashtra and Rajasthan, with Goa ticked, and let the user type "ra". The present lines leave all four rows in place and only start a city search. The new lines list Rajasthan first because it starts with the text, then Gujarat and Maharashtra because they contain it, and finally Goa because it is ticked. The city search for "ra" runs as before.

Now let the user type "pune", and then clear the field before the answer arrives. Today the subscription hides the city list, and a late non-empty result makes it visible again. With cityQueryTooShort set to true by the empty text, the observer still hands the rows to cityAdapter but leaves the list hidden. The flag starts as false, so results delivered before any text has been emitted are shown as they are now. It is also updated before viewModel.search is called, so a result delivered synchronously sees the right value.

When no name matches, an empty area under the title would look like a fault, and a list holding only ticked states would be puzzling. subtitleView is hidden on this screen and has no other use in these lines, so I show a short message with the typed text there. The condition is that no state matches, not that the list is empty, so the message also appears above leftover ticked rows. I have not confirmed where the layout places subtitleView. It is probably close to the title, and that is worth a look on a device.

A long state list may be scrolled down when the user starts typing, which would leave the best matches above the visible part. The subscription therefore scrolls secondaryListView to position 0 after each new text. I do this there and not inside showStates, so the initial fill does not force a scroll position. After the activity is recreated, the states are complete until the text is emitted again; whether restored text triggers that emission should be checked too. The class name and its type parameters do not change, so the Dagger provider and the subcomponent that inject this activity are unaffected.

A test should pin down the order for a text such as "ra", including a ticked state that does not match, and should confirm that upper and lower case give the same rows. It should check that an empty text gives every state in the original order, and that the message appears only when nothing matches. For the cities, it should deliver a non-empty result after the text has shrunk to one character and expect the list to stay hidden, then type two characters again and expect the next non-empty result to be shown.

@@ -1,5 +1,7 @@
 /*
  * Picks destination cities and states, combining a city search with a fixed list of every state.
+ * The typed text drives both lists: it searches the cities and narrows the states by name. A
+ * ticked state keeps its row even when its name does not match.
  * Both lists share the selectedCities picks: a tick toggles the row there, and both lists redraw.
  * Typed text is debounced, trimmed and deduplicated before it is searched. The Done button returns
  * RESULT_OK only when at least one pick exists. The picks stay in selectedCities for the caller to
@@ -37,7 +39,17 @@
 
     private val stateAdapter by lazy { SearchCityAdapter(this) }
 
+    /** Every state's name, paired with the city model that a tick on its row picks. */
+    private val stateCities by lazy {
+        // Each state becomes a CityModel of type "state", so ticking a state goes through the same
+        // toggle as a city.
+        stateModelList.map { it.state to CityModel(it.state, it.stateId, state = it.state, type = "state") }
+    }
+
     private var searchDisposable: Disposable? = null
+
+    /** True while the typed text is too short for a city search; late results then stay hidden. */
+    private var cityQueryTooShort = false
 
     override fun getLayoutId(): Int = R.layout.activity_search_city_state
 
@@ -57,6 +69,8 @@
                 // Both lists redraw so their ticks follow the change, whichever list the row came
                 // from.
                 cityAdapter.notifyDataSetChanged()
+                // The states are not filtered again here: an unticked state keeps its row until the
+                // text changes, so a mistaken tick can be reversed at once.
                 stateAdapter.notifyDataSetChanged()
             }
             "no_results", "time_out" -> viewModel.search(viewModel.getCurrentQuery())
@@ -77,22 +91,24 @@
         viewModel.setCityType("destination")
         binding.titleView.text = "Search a city or tick the states"
         binding.actionButton.text = "Done"
-        // The city list starts hidden and is shown only when search rows exist.
+        // The city list starts hidden and is shown only when search rows exist and the text is long
+        // enough for a search. The subtitle starts hidden and is shown only when no state matches.
         listOf(binding.iconView, binding.closeIconView, binding.subtitleView, binding.listView, binding.tertiaryListView)
             .forEach { it.visibility = View.GONE }
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = cityAdapter
         binding.secondaryListView.layoutManager = LinearLayoutManager(this)
         binding.secondaryListView.adapter = stateAdapter
-        // Each state becomes a CityModel of type "state", so ticking a state goes through the same
-        // toggle as a city.
-        stateAdapter.setItems(stateModelList.map { CityItem(CityModel(it.state, it.stateId, state = it.state, type = "state")) })
+        // Nothing narrows the states yet, so every one of them is listed.
+        showStates("")
         // The found cities show above the states while there are any.
         viewModel.getSearchResults().observe(this) {
             // A null value keeps the previous rows, but the list is hidden whenever the rows are
-            // null or empty.
+            // null or empty. It also stays hidden when results arrive after the text has become
+            // too short for a search.
             if (it != null) cityAdapter.setItems(it)
-            binding.listView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val showCities = !it.isNullOrEmpty() && !cityQueryTooShort
+            binding.listView.visibility = if (showCities) View.VISIBLE else View.GONE
         }
         // A search runs 300 ms after the last keystroke. distinctUntilChanged drops a trimmed
         // query equal to the last one, so "pune" followed by "pune " searches only once.
@@ -101,9 +117,14 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The states are already in memory, so they follow the text from its first
+                // character. Their list goes back to the top, where the best matches are.
+                showStates(it)
+                binding.secondaryListView.scrollToPosition(0)
                 // Fewer than two characters hide the city list instead of searching.
-                if (it.length >= 2) viewModel.search(it)
-                else binding.listView.visibility = View.GONE
+                cityQueryTooShort = it.length < 2
+                if (cityQueryTooShort) binding.listView.visibility = View.GONE
+                else viewModel.search(it)
             }
         binding.actionButton.setOnClickListener {
             // Without a pick the screen stays open and only shows a message.
@@ -116,6 +137,31 @@
         }
     }
 
+    /**
+     * Lists the states whose name contains [query], ignoring case; an empty query lists them all.
+     * Names that start with the query come first. Ticked states that do not match follow at the
+     * end, so a pick stays in sight and can still be taken out.
+     */
+    private fun showStates(query: String) {
+        val (matching, others) = stateCities.partition { (name, _) -> name.contains(query, ignoreCase = true) }
+        // partition keeps the order of stateModelList inside each group.
+        val (leading, inner) = matching.partition { (name, _) -> name.startsWith(query, ignoreCase = true) }
+        val picked = others.filter { (_, city) -> isPicked(city) }
+        stateAdapter.setItems((leading + inner + picked).map { (_, city) -> CityItem(city) })
+        // The message depends on the matches alone, so it also explains a list that holds nothing
+        // but ticked states.
+        if (matching.isEmpty()) {
+            binding.subtitleView.text = "No state matches \"$query\""
+            binding.subtitleView.visibility = View.VISIBLE
+        } else {
+            binding.subtitleView.visibility = View.GONE
+        }
+    }
+
+    /** Compares the key and the city name, as the toggle in [onAction] does. */
+    private fun isPicked(city: CityModel): Boolean =
+        selectedCities.any { it.key() == city.key() && it.cityName() == city.cityName() }
+
     override fun onDestroy() {
         // The text subscription is disposed here so it ends with the screen.
         searchDisposable?.dispose()
